Show Documentation looks up its content on a background thread, but nothing stops that lookup once the user has moved on. If the caret moves or the editor loses focus while the lookup runs, the work still runs to the end and is only thrown away afterwards. If the command is invoked twice on the same pane, both lookups run and both may open a popup. Shutting the controller down leaves its lookups running as well. A lookup should stop as soon as it can no longer produce a useful popup, and each pane should have at most one lookup running.

Today `handleEvent` records the caret position, starts a `SwingWorker` whose `doInBackground` calls `getContentProvider(context)`, and calls `worker.execute()`. The decision whether the result is still wanted is made only in `done()`. There it checks `editorPane.hasFocus()`, compares `caretPosition` with the pane's current caret, and checks `isCancelled()`. Nothing ever cancels the worker, so the `isCancelled()` test can never be true. A worker is also never associated with the pane it was started for, so a second request cannot find the first.

This has three effects. First, the background work always runs to completion, even after the user has clearly walked away. For a provider that reads documentation from disk or resolves symbols in a large project, this burns a worker thread for nothing. Second, pressing the shortcut twice at the same caret position starts two workers. Each `done()` sees focus and the same caret, so each calls `HtmlPopup.invokePopup` and each registers its own `Listener` on the pane. Third, `shutdown()` does nothing, so a controller that is shut down can still pop up documentation from a lookup that started earlier.

Take a concrete case. The caret sits at 120 and the user invokes Show Documentation, then moves to 135 while the provider is still working. With the present lines, the worker finishes, `done()` compares 120 with 135, and returns without a popup, but only after the full lookup. With the new lines, the first caret event carries dot 135. That differs from 120, so the lookup is abandoned at that moment: its listeners come off the pane and the worker is cancelled. In the double-press case, with the caret at 120 both times, the second request abandons the first before starting. Only one `done()` reaches the popup code, so only one popup and one `Listener` result.

I want a small watcher per running lookup. It holds the owning controller, the pane, the worker and the caret position captured in `handleEvent`. It listens on the pane as a `CaretListener` and a `FocusListener`. When the caret moves to a dot other than the recorded one, or focus is lost permanently, it abandons the lookup. Abandoning means dropping its entry from a static map keyed by pane, removing its listeners, and calling `cancel(true)` on the worker. The map gives a new request, and `shutdown()`, a way to find what is running.

The existing `Listener` class suggests one alternative: install a single long-lived listener on each pane and let it track whatever is current. I prefer a watcher that lives exactly as long as one lookup. It is attached just before `execute()` and detached in `done()`, or when abandoned. That pairing mirrors how `Listener` already removes itself in `popupClosed`, so no listener outlives the thing it guards. Another alternative is to leave the work running and only compare results. That keeps the wasted thread time, which is the point of the change.

Why `cancel(true)` rather than `cancel(false)`? Interrupting the worker thread lets a provider that blocks or polls for interruption stop early. `getContentProvider` already declares `throws Exception`, so an interrupted provider throwing out of `doInBackground` fits its contract. And once the worker is cancelled, `done()` never calls `get()`, because its early return already covers `isCancelled()`. So such an exception is neither printed nor shown.

Ordering on the event thread needs care. When `cancel` is called from the event thread, `SwingWorker` runs `done()` right away, inside the caret or focus callback. `done()` now starts by releasing its watcher. To avoid a second or conflicting release, `abandon` removes the map entry before cancelling. The release helper only acts when the map still points at a watcher for this very worker. The same check protects a newer lookup: when an abandoned worker's `done()` runs late, the entry for the pane may already belong to its successor, and the release leaves that entry alone. Removing listeners from inside a listener callback is safe, because Swing's listener lists are copied at dispatch time.

Focus handling ignores temporary focus loss, such as a menu briefly taking focus. `done()` still keeps its own `hasFocus()` test. If focus has not come back by the time the result arrives, the popup is skipped as before. Caret events whose dot equals the recorded position, for example a mark-only change, do not abandon the lookup. `done()` still compares positions anyway, so keeping the existing checks intact means the new watcher can only make things stop earlier, never show a popup the old code would have refused.

`done()` releases the watcher before any of its checks, in every path. That covers the early return, the popup path and the exception path. From that point the existing `Listener`, added only when `invokePopup` returns a view, takes over watching the caret for the popup itself. That handover is also why the watcher must be detached first. Otherwise the caret move that closes the popup would also try to cancel a worker that has already finished, which is harmless but pointless.

The map is a plain `HashMap` keyed by `BasicEditorPane` and used only on the event thread. Both `handleEvent` and `done()` run there, and so do the listener callbacks. I considered weak keys, but each watcher holds its pane strongly, so weak keys would not help. What keeps the map from growing is that every entry is removed in `done()`, when abandoned, or at shutdown, and `SwingWorker` always calls `done()` once the worker either completes or is cancelled.

For `shutdown()`, the static map is shared by all controllers. Each watcher therefore records its owning controller, and shutdown abandons only the lookups owned by `this`. It first copies the matching watchers into a list and then abandons them, because abandoning removes entries and may run `done()` synchronously, which would disturb an iteration over the live map. Its comment, which says it does nothing, has to change to describe this.

Callers see no change in the abstract contract. Subclasses still implement `isEnabled` and `getContentProvider` and may override `isProjectRequired`, exactly as the test subclass in `QuickDocTest` does. `update` is untouched. `handleEvent` still returns `true` only in the same cases. The popup content, the no-documentation message and the exception printing in `done()` stay as they are. The only observable differences are that stale lookups are cancelled and possibly interrupted, that a repeated request replaces the earlier one, and that `shutdown()` cancels the controller's pending lookups.

The new imports are `java.awt.event.FocusEvent`, `java.awt.event.FocusListener`, `java.util.ArrayList` and `java.util.List`. All are standard library. The pane already supports `addCaretListener`, and as a Swing component it also supports `addFocusListener`.

A test should pin down three things. With a provider that blocks until released, a second `handleEvent` on the same pane must leave the first worker cancelled and only one popup invoked. Moving the caret away from the captured position while the provider blocks must cancel the worker and leave no caret or focus listeners of the watcher behind. Calling `shutdown()` on a controller with a blocked lookup must cancel it, while a lookup started by another controller instance keeps running.

@@ -1,6 +1,11 @@
 package oracle.ide.ceditor.insight;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingWorker;
@@ -48,12 +53,23 @@
   }
 
   /**
-   * Does nothing
+   * Cancels every documentation lookup started by this controller that is
+   * still running, so that no popup appears after the controller is shut
+   * down.  Lookups started by other controllers are left alone.
    * 
    * @see oracle.ide.controller.Controller#shutdown() 
    */
   public void shutdown()
   {
+    // Collect first: abandoning removes entries and may run done() at once.
+    List<PendingLookup> owned = new ArrayList<PendingLookup>();
+    for (PendingLookup lookup : _pendingLookups.values())
+    {
+      if (lookup.getOwner() == this)
+        owned.add(lookup);
+    }
+    for (PendingLookup lookup : owned)
+      lookup.abandon();
   }
 
   /**
@@ -123,6 +139,9 @@
                   // The caret is captured before the background work so done() can drop a popup
                   // the user has already moved away from.
                   final int caretPosition = editorPane.getCaretPosition();
+                  // Only one lookup per pane is kept. A new request abandons
+                  // the previous one so that its popup can no longer appear.
+                  cancelPendingLookup(editorPane);
                   SwingWorker<HtmlContentProvider, Void> worker =
                       new SwingWorker<HtmlContentProvider, 
                                       Void>()
@@ -140,6 +159,10 @@
                       @Override
                       protected void done()
                       {                          
+                          // Stop watching caret and focus for this lookup; the
+                          // popup Listener takes over once a popup is shown.
+                          releasePendingLookup(editorPane, this);
+
                           // Ensure we are still the focused pane and 
                           // the caret hasn't moved before showing the popup.
                           if(!editorPane.hasFocus() || 
@@ -179,6 +202,14 @@
                       }
                   };
 
+              // Watch the pane while the lookup runs, so that moving the caret
+              // or losing focus cancels the work instead of just discarding
+              // its result afterwards.
+              PendingLookup lookup =
+                  new PendingLookup(this, editorPane, worker, caretPosition);
+              _pendingLookups.put(editorPane, lookup);
+              lookup.attach();
+
               worker.execute();
 
               return true;
@@ -196,6 +227,35 @@
   protected  boolean isProjectRequired()
   {
       return true;
+  }
+
+  /**
+   * Abandons the lookup still running for the given pane, if any, so that it
+   * can no longer show a popup.  Must be called on the event thread.
+   * @param editorPane the pane a new lookup is about to start in
+   */
+  private static void cancelPendingLookup(BasicEditorPane editorPane)
+  {
+    PendingLookup lookup = _pendingLookups.get(editorPane);
+    if (lookup != null)
+      lookup.abandon();
+  }
+
+  /**
+   * Stops watching the pane on behalf of the given worker once it has
+   * finished.  A newer lookup registered for the same pane is left alone.
+   * @param editorPane the pane the worker was started for
+   * @param worker the worker that has finished
+   */
+  private static void releasePendingLookup(BasicEditorPane editorPane,
+                                           SwingWorker<?, ?> worker)
+  {
+    PendingLookup lookup = _pendingLookups.get(editorPane);
+    if (lookup != null && lookup.getWorker() == worker)
+    {
+      _pendingLookups.remove(editorPane);
+      lookup.detach();
+    }
   }
 
  
@@ -213,6 +273,14 @@
   private static Map<String, String> _nodeClassNameToLabelMap = 
       new HashMap<String,String>();
 
+  /**
+   * Lookups still running, keyed by the pane they were started in.  Only
+   * touched on the event thread; every entry is removed when its worker is
+   * done, abandoned, or its controller is shut down.
+   */
+  private static Map<BasicEditorPane, PendingLookup> _pendingLookups =
+      new HashMap<BasicEditorPane, PendingLookup>();
+
   private static class Listener extends Object
                                 implements CaretListener, PopupEventListener
   {
@@ -246,5 +314,84 @@
     private HtmlPopupView _htmlPopupView;
   }
 
+  /**
+   * Watches the editor pane while the documentation is looked up in the
+   * background, and abandons the lookup as soon as the caret moves away from
+   * where it was requested or the pane loses focus for good.
+   */
+  private static class PendingLookup extends Object
+                                     implements CaretListener, FocusListener
+  {
+    private PendingLookup(AbstractDocPopupController owner,
+                          BasicEditorPane editorPane,
+                          SwingWorker<?, ?> worker,
+                          int caretPosition)
+    {
+      super();
+      _owner = owner;
+      _editorPane = editorPane;
+      _worker = worker;
+      _caretPosition = caretPosition;
+    }
+
+    private AbstractDocPopupController getOwner()
+    {
+      return _owner;
+    }
+
+    private SwingWorker<?, ?> getWorker()
+    {
+      return _worker;
+    }
+
+    private void attach()
+    {
+      _editorPane.addCaretListener(this);
+      _editorPane.addFocusListener(this);
+    }
+
+    private void detach()
+    {
+      _editorPane.removeCaretListener(this);
+      _editorPane.removeFocusListener(this);
+    }
+
+    /**
+     * Forgets this lookup and cancels its worker, interrupting the content
+     * provider.  The map entry is dropped before cancelling because done()
+     * may run immediately from within cancel.
+     */
+    private void abandon()
+    {
+      if (_pendingLookups.get(_editorPane) == this)
+        _pendingLookups.remove(_editorPane);
+      detach();
+      _worker.cancel(true);
+    }
+
+    public void caretUpdate(CaretEvent e)
+    {
+      if (e.getDot() != _caretPosition)
+        abandon();
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      // Temporary losses (menus, for example) are left to the focus check
+      // in done().
+      if (!e.isTemporary())
+        abandon();
+    }
+
+    private AbstractDocPopupController _owner;
+    private BasicEditorPane _editorPane;
+    private SwingWorker<?, ?> _worker;
+    private int _caretPosition;
+  }
+
 
 }
